The recommended-anchor entry carries its view counts and its sort position only as text. An absent count comes back as "", which breaks a numeric parse, and comparing the sort text puts "10" ahead of "9". Every screen that shows a count or orders the recommendations has to solve both problems itself. Callers should be able to read both counts and the position as numbers, with safe results for missing or malformed values, and to get a list of entries ordered by position, lowest first, unpositioned entries last. The existing text accessors and the JSON mapping must keep working as they do.

The entry holds browseNum, recommendScanCount and sort as String fields filled by Gson, and the getters for them return the text after defaultValue has turned null into "". That suits a label. It does not suit arithmetic or ordering, and the comments beside the fields already say so: one warns that an absent count needs handling before any numeric parse, the other that comparing sort as a String puts "10" before "9". The class describes two traps and leaves each caller to step around them.

The trap with counts comes from the masking itself. An entry whose payload lacks browseNum gives "" from getBrowseNum, and passing that to Long.parseLong throws NumberFormatException. A null check does not help the caller, because null never arrives. So the guard that makes text display safe hides the one signal a careless caller might have tested for, and the correct handling has to be rediscovered wherever a number is wanted.

The trap with sort is quieter because nothing throws. Take three entries in the order A, B, C, where A has sort "10", B has none and C has "9". Comparing the results of getSort as strings gives B, A, C: the empty text is smallest and "1" precedes "9". With numeric ordering the same three come out as C, A, B. The first result looks plausible with single-digit positions and goes wrong only once a tenth entry appears.

I want the number handling to live here, next to the fields whose meaning it depends on. The obvious alternative is to declare the three fields as long or Long. That changes the return types of the existing getters or forces them to rebuild text, and it makes Gson reject an entry when the server sends an empty string for a number. Keeping the String fields leaves the mapping as tolerant as it is now, so I add numeric reads beside the text ones.

All parsing goes through one private helper, parseNumber, which returns a Long or null. It trims the text, tries a whole-number parse and treats a NumberFormatException as having no number. Null is the right internal answer because the two uses want different things from a missing value: a count can fall back to zero, while a position must stay distinguishable from a genuine zero. Folding both into a default of 0 at this level would lose that difference before the ordering could use it.

For counts, getBrowseNumValue and getRecommendScanCountValue return a long and read anything unusable as 0. With browseNum at " 1200 ", a direct Long.parseLong on the getter result throws because of the spaces, while the new read gives 1200. With the field absent it gives 0. I also raise negative values to 0, since a count below zero has no meaning, so "-1" reads as 0. A caller who needs to tell an unknown count from a real zero still has the text getter.

For the position, no single default is obviously right, so getSortValue takes the fallback from the caller. With sort "9" and a fallback of -1 it returns 9; with sort empty it returns -1. Negative positions are returned as they are, because nothing here rules out a negative sort being used to push an entry to the front. That is why the clamp sits in the helper for counts and not in the shared parse.

Ordering comes as a comparator, BY_SORT, rather than by making the class Comparable. A natural order would suggest that two entries with the same position are in some sense the same, which is wrong for anchors who happen to share a number, and it would make one of several reasonable orders look like the only one. A named constant says what it orders by. It is static, and Gson skips static fields by default, so it does not become part of the payload; a project setup that overrides the excluded modifiers would have to be checked.

Entries without a usable position go after all those that have one. The comparator handles this explicitly instead of substituting Long.MAX_VALUE, so an entry that really carries that number still precedes one that carries none. Two entries without a position compare as equal, which keeps the relation consistent in both directions and across three entries. A null element in the list is treated the same way, since a JSON array can contain null and a sort that throws on it would lose the whole list.

On top of the comparator I provide inSortOrder, which takes a list and returns a new one. AnchorRecommendGroup hands out its entries through getRecommends as a List of this type, probably the very list it stores, so sorting in place would reorder the group's data behind the back of anyone else reading it. Copying avoids that, and it also works when the list passed in is unmodifiable. A null list gives an empty result, in keeping with how this class presents absent values.

Collections.sort is stable, so entries with equal positions, and the ones with no position at all, keep the order they had in the input. That matters when the server sends everything with the same sort or leaves it out: the result is then the server's own order. I use an anonymous Comparator and compareTo on Long rather than the newer comparator factory methods, because this looks like Android code and those factories probably are not available on every platform level it supports.

Lowest first is my reading of the field. The comment calls it a defect that "10" precedes "9", which points to ascending order, but whether the server means a small number to be most prominent still has to be checked. If it means the opposite, a caller can wrap BY_SORT in Collections.reverseOrder, though that also moves the unpositioned entries to the front. Text such as "9.0" or a number too large for a long counts as no number; I prefer that to rounding or wrapping silently.

Nothing existing changes its result. The text getters keep returning what they return, the setters still store what they are given, and the numeric reads parse on every call, so a later setSort is reflected at once and there is no derived state to keep in step. Parsing during each comparison costs a little more than parsing once per entry, but a recommendation list is probably short. The descriptions need care: the one saying every getter goes through defaultValue must now speak of the String getters, and the two warnings should point to the new reads.

Tests should pin the three-entry case above, including that the input list keeps its order and that the result is a different list. They should cover equal positions staying in input order, a null element and a missing sort both landing after "10", and a null list giving an empty one. For the reads, null, "", "abc" and "-1" should give a count of 0, " 1200 " should give 1200, and getSortValue should return its fallback for empty text but -5 for "-5". One check that getBrowseNum still returns "" for an absent field guards the old behaviour.

@@ -2,15 +2,42 @@
  * Maps one recommended-anchor entry from Gson-parsed JSON, with every field held as a String: ids,
  * images for app and web, the title, the playback address, dates, sort order, status flags and the
  * zone. Gson fills the private fields through @SerializedName and does not go through the setters.
- * Every getter passes its field through defaultValue, so null or absent values reach callers as
- * "". Setters store values unchanged, null included, and leave masking to the getters. The class
- * holds no derived state, and the order of calls does not matter.
+ * Every String getter passes its field through defaultValue, so null or absent values reach callers
+ * as "". The counts and the sort position can also be read as numbers, parsed from the text on each
+ * call, and inSortOrder arranges a list by that position. Setters store values unchanged, null
+ * included, and leave masking to the getters. The class holds no derived state, and the order of
+ * calls does not matter.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnchorRecommend {
+    /**
+     * Orders entries by the numeric value of sort, lowest first, so "9" comes before "10". Null
+     * entries and entries whose sort holds no whole number come after all the others and compare
+     * as equal among themselves. Being static, the field is left out of the Gson mapping.
+     */
+    public static final Comparator<AnchorRecommend> BY_SORT = new Comparator<AnchorRecommend>() {
+        @Override
+        public int compare(AnchorRecommend left, AnchorRecommend right) {
+            Long leftSort = left == null ? null : parseNumber(left.sort);
+            Long rightSort = right == null ? null : parseNumber(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     /**
      * Each annotation string must match the payload key exactly. Renaming a field is safe only
      * while its key string stays the same.
@@ -20,8 +47,9 @@
     @SerializedName("appImage")
     private String appImage;
     /**
-     * The counts browseNum and recommendScanCount are text, so an absent count reads as "" and
-     * needs handling before any numeric parse.
+     * The counts browseNum and recommendScanCount are text, so an absent count reads as "" from
+     * the String getters. For arithmetic use getBrowseNumValue and getRecommendScanCountValue,
+     * which read such a count as 0.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -62,8 +90,9 @@
     @SerializedName("roomStatus")
     private String roomStatus;
     /**
-     * sort is text. Comparing it as a String puts "10" before "9", so ordering by this value needs
-     * a numeric parse, and an empty value must be dealt with first.
+     * sort is text. Comparing it as a String puts "10" before "9", so order entries with BY_SORT
+     * or inSortOrder, which compare the numeric value and place entries without one last.
+     * getSortValue gives the number itself.
      */
     @SerializedName("sort")
     private String sort;
@@ -91,6 +120,31 @@
     }
 
     /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null when the text is null,
+     * empty, not a whole number or outside the range of long, so that callers can tell a missing
+     * number from a real 0.
+     */
+    private static Long parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Text without a usable number gives 0, and so does a negative number, which
+     * has no meaning as a count.
+     */
+    private static long parseCount(String str) {
+        Long number = parseNumber(str);
+        return number == null ? 0L : Math.max(0L, number);
+    }
+
+    /**
      * Each getter only reads. The null-to-"" mapping is computed per call and never stored, so the
      * field itself may stay null.
      */
@@ -106,6 +160,13 @@
         return defaultValue(browseNum);
     }
 
+    /**
+     * browseNum as a number, never negative. Absent or malformed text gives 0.
+     */
+    public long getBrowseNumValue() {
+        return parseCount(browseNum);
+    }
+
     public String getDescription() {
         return defaultValue(description);
     }
@@ -158,6 +219,13 @@
         return defaultValue(recommendScanCount);
     }
 
+    /**
+     * recommendScanCount as a number, never negative. Absent or malformed text gives 0.
+     */
+    public long getRecommendScanCountValue() {
+        return parseCount(recommendScanCount);
+    }
+
     public String getRecommendStatus() {
         return defaultValue(recommendStatus);
     }
@@ -174,6 +242,15 @@
         return defaultValue(sort);
     }
 
+    /**
+     * sort as a number, or the given fallback when the text is absent or malformed. Negative
+     * positions are returned as they are.
+     */
+    public long getSortValue(long fallback) {
+        Long number = parseNumber(sort);
+        return number == null ? fallback : number;
+    }
+
     public String getStartDate() {
         return defaultValue(startDate);
     }
@@ -313,4 +390,18 @@
     public void setZone(String str) {
         this.zone = str;
     }
+
+    /**
+     * Returns a new list with the given entries in BY_SORT order and leaves the given list as it
+     * is. Entries that share a position, or have none, keep their relative order. A null list
+     * gives an empty one.
+     */
+    public static List<AnchorRecommend> inSortOrder(List<AnchorRecommend> recommends) {
+        List<AnchorRecommend> ordered = new ArrayList<>();
+        if (recommends != null) {
+            ordered.addAll(recommends);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 }
